When gdbserver exits during its warm-up time, the debug target keeps looking as if it were starting until the current wait step ends. If it exits in the last step, nobody notices, and the terminal is still pointed at a dead server. The reason for a failed start reaches only the log.

An early exit should end the wait right away, whichever step it falls in. The terminal must not be connected to a server that has already exited, even with no warm-up time. The existing "did not start" message should also appear in the server's console. Healthy starts should behave as they do now.

The warm-up wait is a polling loop. Each turn asks `processData.getStatus()`, and while the answer is STARTING it sleeps for `min(timeLeftToWaitMs, WARMUP_TIME_CHUNK_MS)` and lowers the counter by a full chunk. Nothing can cut that sleep short except cancellation. So the code learns about a dead server only at the next status check, if there is one.

Whether there is one is the more serious half of the problem. The status is read before each sleep and never after the last. When the counter falls to zero or below, the loop ends normally, and control goes on to the terminal part as if the start had gone well. A server that exits during the final step is therefore treated as a good one.

Take a `warmUpMs` of 1000 and a process that dies after 200 ms. Assuming the first status is STARTING, `dTime` is 1000, the coroutine sleeps the whole second, the counter goes to -500 and the loop is over. No exception is raised, and if a terminal widget exists, a connector to the console port is started against nothing. With the wait tied to process termination, the same input wakes at about 200 ms, raises the `ExecutionException`, and never reaches the terminal part.

Now take 4000 ms and an exit at 1600 ms. The checks fall at 0, 1500 and 3000 ms, so today the exit is found at about 3000 ms, where the status is presumably STOPPED or FAILED. That is some 1400 ms in which the target looks alive. In the new form the second step returns at about 1600 ms, the counter stands at 1000, and the loop condition stops any further turn because termination is already recorded.

The class already holds the signal it needs. A `ProcessListener` is attached before `startNotify()`, and its `processTerminated` runs when the process ends. At present it only refreshes the services tree and records usage statistics. I let it also complete a `CompletableDeferred<Unit>`, and the warm-up step waits on that with `withTimeoutOrNull`, using the old step length as the limit. Because the listener is registered ahead of the start, even an instant exit is caught, and a deferred that is already complete makes a later `await()` return immediately.

The obvious alternative is a smaller chunk plus one more status check after the loop. That would narrow the delay without removing it, and it would wake the coroutine more often for every healthy server. It would also lean on `getStatus()` for the last check. That call probably takes the deadline passed to `ProcessData` into account, so its answer at the very moment the warm-up expires is something I would rather not depend on. Termination is a plain fact that the listener delivers.

Blocking until the process ends, with a timeout on the handler, is not an option. `GdbServerService` runs this object as the block of `withContext(Dispatchers.EDT, ...)`, so the wait has to suspend and leave the UI thread free. `withTimeoutOrNull` around `await()` does so just as `delay` does. Completing the deferred from whichever thread the process handler uses is safe, and I complete it as the first statement of the callback, so the wake-up does not depend on the tree refresh or the statistics call succeeding.

The loop condition and the final check both look at the deferred. The check after the loop covers three cases at once: an exit during any step, an exit just after the status was read as RUNNING, and a `warmUpMs` of zero or less. In that last case the loop body still never runs and no status is read, but a process whose termination is already known is no longer handed a terminal. If the termination has not been reported by then, the terminal is connected as today.

For a healthy server the timing stays the same. With 4000 ms and a server that remains STARTING, the steps are still 1500, 1500 and 1000 ms. I subtract `dTime` instead of the whole chunk, so the counter ends at 0 rather than -500, and the loop ends at the same point. RUNNING still breaks out, and STOPPED or FAILED still throw an exception with the same bundle message.

The second gap is what the user gets to see. The catch block logs at info level and goes on to the cleanup, so the bundle message built for this situation is shown nowhere by this code. I print it to the console that was attached to the process, with `ConsoleViewContentType.ERROR_OUTPUT`, below whatever the server itself wrote. Reusing the existing text means no new bundle key. The log entry stays, and the exception is still not rethrown.

Only an `ExecutionException` is printed. Any other exception reaching that block probably comes from setting up the terminal, and telling the user that gdbserver did not start would be wrong there, so it is logged as before. The print comes after `rethrowControlFlowException(e)`, so a cancelled start leaves no error line. One side effect I accept: if the user stops the server during its warm-up, the message appears as well. The wait already treats STOPPED as a failed start, and the text is true in that case.

I move the wait into its own function, because it now has two ways to fail and a result that matters to the caller: it either returns or throws. In `invoke` that leaves one call with a short remark on why the terminal is skipped after a failure. The constructor is untouched, so the construction in `GdbServerService` compiles unchanged. The comments about the old counter values and about failures being only logged would become false, so they are rewritten, and so is the description at the top.

A test should pin the last-step case first: a warm-up of 1000 ms, a handler that terminates after 200 ms, and the expectation that no terminal is started, that the console receives the message once, and that the wait ends well before the full second. A second case should terminate the handler in the middle of a longer warm-up. A third should keep the process alive through the whole warm-up and expect the terminal to be connected and no error text in the console. Cancelling during a step should propagate without printing anything.

@@ -2,9 +2,11 @@
  * Starts the gdbserver process inside the UI built by GdbServerServiceLayoutCreator, which must
  * have filled the console and layout references first. The console and a termination listener are
  * hooked to the handler before it starts. The process is then registered in the service's running
- * map, and its status is polled in chunks for up to the warm-up time. If a terminal exists, it is
- * connected over TCP to the console port. Afterwards the loading placeholder is cleared and the
- * services tree and action state are refreshed. Startup failures are logged, not rethrown.
+ * map, and its status is polled in chunks for up to the warm-up time. A process that terminates
+ * meanwhile ends the wait at once. If the server did not fail and a terminal exists, the terminal
+ * is connected over TCP to the console port. Afterwards the loading placeholder is cleared and the
+ * services tree and action state are refreshed. Failures are logged, not rethrown, and a server
+ * that did not start is also reported in its console.
  */
 package com.jetbrains.cidr.cpp.execution.gdbserver.debugtargets
 
@@ -12,6 +14,7 @@
 import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessListener
 import com.intellij.execution.ui.ConsoleView
+import com.intellij.execution.ui.ConsoleViewContentType
 import com.intellij.execution.ui.RunnerLayoutUi
 import com.intellij.ide.ActivityTracker
 import com.intellij.openapi.Disposable
@@ -29,8 +32,9 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GdbServerServiceProcessStarter(
   private val consoleView: AtomicReference<ConsoleView?>,
@@ -44,6 +48,10 @@
   private val fusData: ProcessFusData,
   private val disposable: Disposable
 ) : suspend (CoroutineScope) -> Unit {
+  // Completed by the process listener once gdbserver has terminated. The warm-up wait suspends on
+  // it, so an early exit is noticed without waiting for the next status check.
+  private val serverTerminated = CompletableDeferred<Unit>()
+
   override suspend fun invoke(scope: CoroutineScope) {
     consoleView.get()!!.attachToProcess(gdbServerProcessHandler)
 
@@ -51,6 +59,8 @@
     // and to usage statistics with its exit code.
     gdbServerProcessHandler.addProcessListener(object : ProcessListener {
       override fun processTerminated(event: ProcessEvent) {
+        // Comes first, so the warm-up wait is woken whatever happens in the calls below.
+        serverTerminated.complete(Unit)
         service.notifyServicesTree(debugTargetParameters)
         DebugTargetsCounterUsagesCollector.stopDebugTarget(fusData, event.exitCode)
       }
@@ -70,30 +80,9 @@
     service.notifyServicesTree(debugTargetParameters)
 
     try {
-      // Wait in chunks until the server leaves STARTING or the warm-up time runs out
-      var timeLeftToWaitMs = debugTargetParameters.warmUpMs
-      // Example: a warmUpMs of 4000 gives steps of 1500, 1500 and 1000 ms, while the counter drops
-      // by 1500 each time, to 2500, 1000 and -500, which ends the loop. With a warmUpMs of zero or
-      // less, no status is checked at all.
-      reportProgressScope(timeLeftToWaitMs) { reporter ->
-        while (timeLeftToWaitMs > 0) {
-          when (processData.getStatus()) {
-            GdbServerService.GdbServerStatus.RUNNING -> break
-            GdbServerService.GdbServerStatus.STARTING -> {
-              val dTime = min(timeLeftToWaitMs, WARMUP_TIME_CHUNK_MS)
-              reporter.sizedStep(dTime) {
-                delay(dTime.toDuration(DurationUnit.MILLISECONDS))
-                timeLeftToWaitMs -= WARMUP_TIME_CHUNK_MS
-              }
-            }
-
-            // A stopped or failed server aborts the wait. The exception lands in the catch below,
-            // so the terminal is never connected.
-            GdbServerService.GdbServerStatus.STOPPED, GdbServerService.GdbServerStatus.FAILED ->
-              throw ExecutionException(CLionExecutionBundle.message("dialog.message.gdbserver.did.not.start"))
-          }
-        }
-      }
+      // A server that does not survive its warm-up makes this throw. The exception lands in the
+      // catch below, so the terminal is never connected.
+      awaitWarmUp(processData)
 
       if (terminalWidget.get() != null) {
         // Connects to localhost on the console port. On a connection error, the message is written
@@ -106,10 +95,14 @@
       }
     }
     catch (e: Exception) {
-      // Cancellation and other control-flow exceptions propagate. Any other failure is only logged
-      // at info level, and the cleanup below still runs.
+      // Cancellation and other control-flow exceptions propagate. Any other failure is logged at
+      // info level, and the cleanup below still runs. A server that did not start is also reported
+      // in the console, next to its own output.
       rethrowControlFlowException(e)
       logger<GdbServerService>().info(e)
+      if (e is ExecutionException) {
+        showStartupFailure(e)
+      }
     }
 
     // The decorator is null when no terminal was created.
@@ -118,4 +111,46 @@
     // Makes the IDE re-evaluate action states after the status change.
     ActivityTracker.getInstance().inc()
   }
+
+  /**
+   * Waits in chunks until the server leaves STARTING or the warm-up time runs out.
+   *
+   * Example: a warmUpMs of 4000 gives steps of 1500, 1500 and 1000 ms while the server is STARTING.
+   * With a warmUpMs of zero or less, there is no wait and no status is checked.
+   *
+   * @throws ExecutionException if the server is stopped or failed, or if its process has terminated,
+   * even during the last step
+   */
+  private suspend fun awaitWarmUp(processData: GdbServerService.ProcessData) {
+    var timeLeftToWaitMs = debugTargetParameters.warmUpMs
+    reportProgressScope(timeLeftToWaitMs) { reporter ->
+      while (timeLeftToWaitMs > 0 && !serverTerminated.isCompleted) {
+        when (processData.getStatus()) {
+          GdbServerService.GdbServerStatus.RUNNING -> break
+          GdbServerService.GdbServerStatus.STARTING -> {
+            val dTime = min(timeLeftToWaitMs, WARMUP_TIME_CHUNK_MS)
+            reporter.sizedStep(dTime) {
+              // Takes the whole dTime unless the process terminates earlier
+              withTimeoutOrNull(dTime.toDuration(DurationUnit.MILLISECONDS)) { serverTerminated.await() }
+            }
+            timeLeftToWaitMs -= dTime
+          }
+
+          GdbServerService.GdbServerStatus.STOPPED, GdbServerService.GdbServerStatus.FAILED ->
+            throw serverDidNotStart()
+        }
+      }
+    }
+    // The status is not checked after the last step, so a termination is looked up here.
+    if (serverTerminated.isCompleted) {
+      throw serverDidNotStart()
+    }
+  }
+
+  private fun serverDidNotStart(): ExecutionException =
+    ExecutionException(CLionExecutionBundle.message("dialog.message.gdbserver.did.not.start"))
+
+  private fun showStartupFailure(e: ExecutionException) {
+    consoleView.get()?.print("${e.localizedMessage}\n", ConsoleViewContentType.ERROR_OUTPUT)
+  }
 }
